In the restaurant list and restaurant details loaders, the branch that calls the API is the longer and more important half, yet it sits nested inside the alternative to a one-line cached answer. That makes the load path harder to follow than it should be. Make both loaders read straight through, cached answer first and then the load, with no change in what subscribers receive.

Both loaders have the same shape. Inside a defer block they look up the cache, then use a whole if/else as the value of the lambda. The first branch is one line, Observable.just or Single.just with the cached value. The second holds everything else: the API call, the mapping, the cache write and, for lists, the error item and the loading state. That second branch is the real work, but it is pushed one level deeper and its comment sits inside an else. The reader also has to keep in mind that the value of the if expression is what defer returns, which is easy to miss when one arm is a seven-line chain.

I want the cached case to leave the lambda early with return@defer, so the load chain becomes the last expression at the top level of the block. The other Rx-flavoured option is to model the cache as a Maybe and fall back with switchIfEmpty. It removes the branch, but the list loader emits a loading state only on a miss, and the details loader has forceRefresh in its condition, so both would need extra operators to say what a plain condition already says. Pulling the load into private functions would also flatten things, but it would part the cache lookup from the cache write for the same key. An early return is the smaller step and keeps each key in one place.

The label matters. Without return@defer, Observable.just(Data(value = cached)) would be an unused expression, the block would fall through, and every subscription would call the API even when the list is cached. The lookup must also stay inside defer, so that it still happens at each subscription. Neither condition changes, so cached remains smart-cast to non-null where it is returned. The comments about overlapping loads and about a failed refresh stay true, and they stay directly above the chains they describe.

Take details for id 7 with an entry in detailsCache. With forceRefresh false, the present code picks the first arm and gives Single.just of that entry; the new code returns the same Single early. With forceRefresh true, the condition is false in both versions, restaurantDetails(7) is called and the mapped result replaces the entry. For a list whose parameters are not cached, both versions emit Data(isLoading = true) first and then either the mapped list or a Data carrying the error.

Tests should pin down the points an early return could break: a second subscription after a successful list load emits exactly one item, with no loading state, and makes no further API call; a cached detail is served without a call unless forceRefresh is true; and a failed forced refresh reaches the subscriber while the old entry is still served afterwards. The class is bound to RestaurantsRepository as a singleton, and since no signature changes, that binding needs nothing.

@@ -60,18 +60,18 @@
         val params = RestaurantsRequestParams(cityId, supportsPickup, withExclusiveProducts)
         val cached = listsCache[params]
         if (cached != null) {
-            Observable.just(Data(value = cached))
-        } else {
-            // Two subscriptions made before the first load finishes each call the API, and the
-            // later result overwrites the cache entry.
-            restaurantsApi.restaurantsList(cityId, supportsPickup, withExclusiveProducts)
-                .map { response -> response.items.map(lightRestaurantEntityMapper::map) }
-                .doOnSuccess { listsCache[params] = it }
-                .map { Data(value = it) }
-                .onErrorReturn { Data(error = it) }
-                .toObservable()
-                .startWith(Data(isLoading = true))
+            return@defer Observable.just(Data(value = cached))
         }
+
+        // Two subscriptions made before the first load finishes each call the API, and the
+        // later result overwrites the cache entry.
+        restaurantsApi.restaurantsList(cityId, supportsPickup, withExclusiveProducts)
+            .map { response -> response.items.map(lightRestaurantEntityMapper::map) }
+            .doOnSuccess { listsCache[params] = it }
+            .map { Data(value = it) }
+            .onErrorReturn { Data(error = it) }
+            .toObservable()
+            .startWith(Data(isLoading = true))
     }
 
     override fun getCurrentRestaurant(): SelectedRestaurantEntity? =
@@ -99,13 +99,13 @@
         Single.defer {
             val cached = detailsCache[restaurantId]
             if (cached != null && !forceRefresh) {
-                Single.just(cached)
-            } else {
-                // If a forceRefresh load fails, the error reaches the caller and the old cache
-                // entry stays.
-                restaurantsApi.restaurantDetails(restaurantId)
-                    .map(restaurantEntityMapper::map)
-                    .doOnSuccess { detailsCache[restaurantId] = it }
+                return@defer Single.just(cached)
             }
+
+            // If a forceRefresh load fails, the error reaches the caller and the old cache
+            // entry stays.
+            restaurantsApi.restaurantDetails(restaurantId)
+                .map(restaurantEntityMapper::map)
+                .doOnSuccess { detailsCache[restaurantId] = it }
         }
 }
